When a combination strategy rule is loaded into an option holding, each leg's requirements sit under unrelated names: the first leg's holding type is read as a trade date, its strike number as an expiry date. The option amounts go in as margin and frozen amount and have no reader beside their setters. Make it possible to ask a holding what each leg requires, in terms that say what they mean, including the amounts, and whether a given option type and holding type fit that leg. Existing accessors must keep working exactly as they do.

This class does two jobs with one set of strings. As a holding, tradeDate, expiryDate and margin mean what they say. As a strategy rule they mean something else, and the header comment admits it: BuildPage reuses some of the fields as leg-matching rules, so their meaning there differs from their names. The comment warns the reader, but the class offers no better way to get at the values.

CombinationBuildPresenter shows how far the reuse goes. It puts first_opthold_type into setTradeDate, first_exeprice_num into setExpiryDate and first_per_optamount into setMargin. For the second leg, second_exeprice_num goes to setStrikePrice and second_per_optamount goes to setFrozenAmount. Each leg is therefore four strings, and only the person who wrote that mapping can easily tell which four belong together.

The amounts are worse off than the rest. setMargin is followed directly by setFrozenAmount, and neither has a reader beside it. A value can be stored for the amount of a leg, but these members give no way to ask for it again. Any code that wants to check a leg's amount against a holding is stuck before it starts.

I want the knowledge of the mapping to live in the class that owns the fields. A small nested type, LegRule, carries option type, holding type, strike number and option amount for one leg. firstLeg builds it from positionType, tradeDate, expiryDate and margin; secondLeg builds it from fee, optionName, strikePrice and frozenAmount. After that, nobody has to remember that a trade date is sometimes a holding type.

The obvious alternative is to rename the fields or their accessors. That breaks the presenter, which calls the present setters, and it would also be wrong for objects that really are holdings. Another option is a separate rule class filled by the presenter, which is cleaner in the long run but moves the work into several files at once. Reading the same stored strings through a second vocabulary gets most of the benefit while every current call stays valid.

I also considered plain getters for margin and frozenAmount. They would make the amounts readable, but under the misleading names again, which is the very problem. There is a smaller worry too: OptionBase may already declare something with those names, and that would have to be checked before adding them here. Going through the leg avoids both questions.

Take a rule filled with position type "C", trade date "0", expiry date "1" and margin "2". Under the present lines the holding type comes back only from a trade date accessor, and the "2" goes into margin with no reader next to the setter. With the new lines, firstLeg().getHoldingType() gives "0", getStrikeNumber() gives "1" and getOptionAmount() gives "2". The old getters return the same strings as before, since nothing is moved or converted.

Matching belongs on the leg because its two inputs, option type and holding type, are always compared as a pair. With the rule above, matches("C", "0") is true, while matches("C", "1") is false because the holding type differs. I pass the two types in as strings instead of passing a holding, because the accessors for a holding's own types are probably inherited, and their names would need checking. The caller already has both values to hand.

An absent rule value needs a definite answer. On a freshly created object both types are null, and a null-tolerant comparison such as Objects.equals would say that matches(null, null) is true, so an unfilled rule would accept an unfilled holding. I prefer that a type missing from the rule fits nothing. Null arguments against a filled rule also give false, because String.equals handles them. An empty string is compared like any other text; I don't treat it as a wildcard, since nothing here says that it is one.

The leg is a copy taken at the time of the call, with final fields. If someone calls setTradeDate afterwards, the leg already handed out keeps the old holding type and the next call to firstLeg sees the new one. A live view would also work, but a fixed value is easier to reason about inside a loop over holdings. The object is tiny, so building it on demand costs little, and the holding gains no extra state that could fall out of step with its strings.

Strike number and amount stay as strings. The surrounding class stores everything as raw text, and parsing here would force a decision about malformed or missing numbers that belongs to whoever does the arithmetic. I also leave the same-flags alone. They describe the pair of legs and not one leg, and the meaning of their values is a filtering decision, so putting them in the leg would blur it.

The comments have to follow. The header should point to firstLeg and secondLeg as the readable way in. The accessors for expiry date and strike price, and the setters for margin and frozen amount, should each say what they carry in a rule, because nothing directly above them does so today. BuildPage can move its comparisons over to matches later; whether its own handling of missing values agrees has to be checked at that point, and nothing forces the switch now.

Tests should fill all eight leg strings with distinct values through the existing setters and check that every one arrives in the right leg under the right name, since a swapped constructor argument would compile without complaint. They should then pin matches for a full fit, for a mismatch in each type separately, and for an unfilled rule with null arguments. One last case should take a leg, change the holding, and confirm that the first leg object is unaffected while a second call reflects the change.

@@ -1,7 +1,8 @@
 /*
  * Extends the option contract with holding-specific strings and labels pickers by contract name
  * instead of expiry month. BuildPage reuses five of these fields on its multiOptionModel as
- * leg-matching rules, so their meaning there differs from their names.
+ * leg-matching rules, so their meaning there differs from their names. firstLeg and secondLeg
+ * give the stored values of such a rule under names that say what they mean.
  */
 package com.wellebex.option.combinationstrategy.contract;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * When this object holds a strategy rule, gives what the rule asks of its first leg. The
+     * result is a copy, so later setter calls do not change it.
+     */
+    public LegRule firstLeg() {
+        return new LegRule(positionType, tradeDate, expiryDate, margin);
+    }
+
+    /**
      * On multiOptionModel, BuildPage compares this value with each holding's option type for the
      * second leg.
      */
@@ -67,6 +76,9 @@
         this.optionName = optionName;
     }
 
+    /**
+     * In a strategy rule this is the strike number of the first leg, not a date.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -75,6 +87,9 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * In a strategy rule this is the strike number of the second leg, not a price.
+     */
     public String getStrikePrice() {
         return strikePrice;
     }
@@ -83,6 +98,14 @@
         this.strikePrice = strikePrice;
     }
 
+    /**
+     * When this object holds a strategy rule, gives what the rule asks of its second leg. The
+     * result is a copy, so later setter calls do not change it.
+     */
+    public LegRule secondLeg() {
+        return new LegRule(fee, optionName, strikePrice, frozenAmount);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -111,10 +134,16 @@
         this.optionCode = optionCode;
     }
 
+    /**
+     * In a strategy rule this is the option amount of the first leg; firstLeg reads it back.
+     */
     public void setMargin(String margin) {
         this.margin = margin;
     }
 
+    /**
+     * In a strategy rule this is the option amount of the second leg; secondLeg reads it back.
+     */
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -126,4 +155,47 @@
     public String getPickerViewText() {
         return getName();
     }
+
+    /**
+     * What a strategy rule asks of one leg, kept as the raw strings the rule was filled with.
+     */
+    public static class LegRule {
+        private final String optionType;
+        private final String holdingType;
+        private final String strikeNumber;
+        private final String optionAmount;
+
+        private LegRule(String optionType, String holdingType, String strikeNumber,
+                String optionAmount) {
+            this.optionType = optionType;
+            this.holdingType = holdingType;
+            this.strikeNumber = strikeNumber;
+            this.optionAmount = optionAmount;
+        }
+
+        /**
+         * Tells whether a holding with these two types fits the leg. A type missing from the
+         * rule fits nothing, not even a missing type.
+         */
+        public boolean matches(String candidateOptionType, String candidateHoldingType) {
+            return optionType != null && optionType.equals(candidateOptionType)
+                    && holdingType != null && holdingType.equals(candidateHoldingType);
+        }
+
+        public String getOptionType() {
+            return optionType;
+        }
+
+        public String getHoldingType() {
+            return holdingType;
+        }
+
+        public String getStrikeNumber() {
+            return strikeNumber;
+        }
+
+        public String getOptionAmount() {
+            return optionAmount;
+        }
+    }
 }
